`CarSummaryDirections.factory.create` always produces an action whose `fromCarTalon` argument is true, and a caller has no way to say otherwise. Any other entry point to the car summary screen would therefore tell that screen it was opened from the car talon, which is wrong.

Callers should be able to state, when they create the action, whether the screen is opened from the car talon, and the arguments should carry exactly that answer. Existing calls that pass only a car and an expiration date must keep compiling, from Kotlin and from Java, and must still send true.

The flag is fixed to true in two places. `Factory.create` takes a car and an expiration date and passes a literal `true` as the third argument of `ActionToCarSummary`. The action then ignores that argument: its `fromCarTalon` constructor parameter is a plain parameter, while a private property of the same name is initialised to `true`. Changing only the factory would achieve nothing, because the constructor would still drop the value it receives.

This works only as long as the car talon is the sole way into the summary screen. The car talon view model builds its action through `CarSummaryDirections.factory.create`, and for that caller true is the right answer. A second entry point, such as a car list, would have to send the same true. The destination probably uses the flag to decide what it shows or where it goes back to, so a wrong value there would be a silent mistake rather than a crash.

The first half of the solution is to make `fromCarTalon` a real constructor property of `ActionToCarSummary`, like `car` and `expirationDate` beside it. The separate property fixed to `true` then has no reason to exist, and neither does the comment that explains it. Because the name and the type stay the same, code in the class that reads `fromCarTalon` needs no change; it simply sees the value that was passed in.

The second half is an optional third parameter on `create`, with true as its default. I prefer this to a second factory method with another name, because both methods would build the same action and differ in one Boolean. I also prefer it to a required parameter, which would break every present call only to make it repeat the value it already gets. A setter on the action would not help either: `create` returns `NavigationAction` and `ActionToCarSummary` is internal, so code in another module could not reach the setter.

A Kotlin default value alone does not keep the two-argument method on the JVM, since Kotlin emits the full signature plus a synthetic helper. Java code, or anything already compiled against `create(PagoCar, long)`, would stop resolving. `@JvmOverloads` makes the compiler emit the two-argument method as well, so it costs one line and keeps both kinds of caller working.

Take a car and the date 1700000000000L. Today `create(car, 1700000000000L)` gives an action with `fromCarTalon` true, and it gives the same afterwards through the default. Today `create(car, 1700000000000L, false)` does not compile, and even `ActionToCarSummary(car, 1700000000000L, false)`, built directly inside the module, ends up holding true. With the new lines both of these hold false, and false is what goes into the arguments under "fromCarTalon".

One consequence follows from the header comment, which says that equality, hashing and `toString` all use the same three fields. Two actions with the same car and date but different flags can now exist, and they should count as different, because they open the screen with different arguments. The header comment and the comment on `arguments` should also say where the flag comes from. The latter should make clear that a false flag is written to the Bundle rather than left out, so the destination never has to fall back on a default of its own. Whether the destination handles false sensibly still has to be checked before a new entry point starts to send it.

A test should pin down three things by reading `arguments` from the returned action. The two-argument call gives true under "fromCarTalon", an explicit true gives the same, and an explicit false gives false with the key present. For that last case the test should check `containsKey` as well as `getBoolean`, because `getBoolean` also returns false for a missing key. A further assertion that the true and false actions are not equal would cover the newly reachable difference between them.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation action that opens the car summary screen with a car, an expiration date
- * and a flag. Factory.create builds an ActionToCarSummary, and its arguments property packs those
+ * and a flag. The flag says whether the screen is opened from the car talon; the caller of
+ * Factory.create chooses it, and it is true when left out.
+ * Factory.create builds an ActionToCarSummary, and its arguments property packs those
  * three values into a Bundle. Equality, hashing and toString all use the same three fields. The
  * toString suffix comes from decrypt, which turns pairs of ints into chars through 16 rounds using
  * keys from unmaskKeys and static methods that callStatic finds by reflection and caches.
@@ -16,14 +18,15 @@
 import java.lang.reflect.Method
 
 class CarSummaryDirections {
+    /**
+     * The action that opens the car summary screen. It carries all three values exactly as they
+     * are passed in; the default for the flag is set in [Factory.create], not here.
+     */
     internal class ActionToCarSummary(
         private val car: PagoCar,
         private val expirationDate: Long,
-        fromCarTalon: Boolean,
+        private val fromCarTalon: Boolean,
     ) : NavigationAction {
-        // The constructor flag is not stored; this action always carries true.
-        private val fromCarTalon: Boolean = true
-
         /**
          * Action id.
          */
@@ -31,7 +34,8 @@
 
         /**
          * A new Bundle is built on each read. The car goes under "carModel", the date under
-         * "expirationDate" and the flag under "fromCarTalon".
+         * "expirationDate" and the flag under "fromCarTalon". The flag is written when it is false
+         * too, so the key is always present.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
@@ -208,12 +212,22 @@
     class Factory private constructor() {
         constructor(marker: Byte) : this()
 
+        /**
+         * Builds the action that opens the car summary screen.
+         *
+         * @param car the car, sent under "carModel".
+         * @param expirationDate the date, sent under "expirationDate".
+         * @param fromCarTalon whether the screen is opened from the car talon, sent under
+         * "fromCarTalon". Other entry points pass false.
+         */
+        // JvmOverloads keeps the method with two parameters for Java callers.
+        @JvmOverloads
         fun create(
             car: PagoCar,
             expirationDate: Long,
+            fromCarTalon: Boolean = true,
         ): NavigationAction {
-            // The flag is always true here.
-            return ActionToCarSummary(car, expirationDate, true)
+            return ActionToCarSummary(car, expirationDate, fromCarTalon)
         }
     }
 
